The gross-up recursion controller only stops early when a pass changes nothing at all. A decimal target that keeps moving by a tiny amount, for instance a rounding step back and forth, therefore uses up every allowed pass although the result is already good enough. Let a model set an optional input called `tolerance`. When it is set, a decimal target that moves by no more than that amount should no longer keep the loop running. The value is still written. Models that do not set it must behave as they do today.

The controller copies each source into its paired target, flushes, does the same for the tax pairs, and flushes again. Whether another pass follows depends on `updatesExists`, which gathers the boolean that each `updateValue` call returns. If any target reports a change in either phase, the loop goes on, up to `maxRecursionCount` passes. The size of a change plays no part: a move of 8 and a move of 0.000001 count alike.

For a circular gross-up that is a strict test. The sources presumably depend on the targets through the model, so each pass feeds a slightly different number into the next one. Such a series gets close to its limit quickly, but may take many passes until two values are equal, and with rounding in between it may swing between two neighbours for ever. Then the only thing that ends the loop is the pass limit, and every extra pass costs evaluations and two flushes.

Take a source that works out as 100 plus 8 percent of the target, with the target starting at 100. The passes write 108, 108.64, 108.6912 and 108.695296, so the moves are 8, 0.64, 0.0512 and 0.004096. Under the present lines the fourth write is still a change, so a fifth pass starts. With a tolerance of 0.01 the fourth pass is the first whose move is not above the limit, and if no other pair moves further, the loop ends there with 108.695296 written.

The rounding case is plainer still. Say the target holds 100.00, the source gives 100.01, and on the next pass 100.00 again. Today `updateValue` presumably returns true every time, so the loop runs to its limit. With a tolerance of 0.01 the move is exactly 0.01, which does not exceed the tolerance, so it does not count. I want that boundary to be inclusive, because someone who enters one cent most likely means that a cent of difference is acceptable.

Lowering `maxRecursionCount` is the lever that already exists, but it cuts off models that really need the passes just as it cuts off those that merely jitter. Rounding the source before the copy would change the stored figures, which nobody asks for. Leaving out the write when the move is small would also stop the loop, but the target would then hold an older number than the one just computed. So I keep every write as it is and change only what counts as a reason to go round again.

To measure the move I need the value the target held before the write, so it has to be evaluated before `updateValue` runs. Evaluating a target occurrence uses the same `eval` call the sources use, and `recursionActive`, also a direct output, is already read back through `getBoolean`, so reading an output is probably fine; it still has to be checked for list-style targets. I do that read only when a tolerance is set, so a model without one makes no extra evaluation and gets the same answer from each copy as now.

Both phases need the same rule. If only the main pairs had it, a jittering tax target would still hold the loop open. Repeating the comparison in two loops invites them to drift apart, so I put the handling of one pair in a private method, `copyValue`, that takes the source and target ids and the position. Each loop then just collects its result. The skipping of targets that are not value parameters moves there too and returns false, which adds nothing to `updatesExists`, as before.

Some values cannot be compared. If the target was empty before, or either side is not a `BigDecimal`, I let any reported change count, so the first fill of an empty target always leads to another pass if `maxRecursionCount` allows one. A negative tolerance can never be met by an absolute difference, so it acts as if none were given. Zero ignores only differences that are numerically nil, such as 1.0 against 1.00.

The new input is optional and single-valued, and I place it last in `ParamId` so the existing entries keep their order. The processor is registered under the name "grossupRecursionController" in `CommonDomainFragmentProviderNp`, and that registration needs no change. The tolerance is read with `getDecimal`; I expect an absent optional input to come back as null, as the other helpers seem to do, and that deserves a quick check. The comments that describe when the loop ends have to follow the new rule.

A test should pin down the number of passes for a converging pair with and without the tolerance, and that the last computed value is in the target in both cases. It should also cover a move exactly equal to the tolerance, one just above it, an empty target on the first pass, a text value that changes, and a case where only a tax pair is still moving by more than the tolerance, which must keep the loop going.

@@ -1,7 +1,8 @@
 /*
  * Runs a bounded loop that copies each source value into its paired target, then each tax source
  * into its paired tax target. It stops once a pass changes nothing or maxRecursionCount passes are
- * done. recursionActive acts as a re-entrancy flag: it is set before the loop and cleared in a
+ * done. With the optional tolerance set, decimal changes no larger than it count as no change.
+ * recursionActive acts as a re-entrancy flag: it is set before the loop and cleared in a
  * finally block, so any call arriving while it is set returns at once. Deferred updates on the
  * context are flushed after each copy phase so that later evaluations see the values just written.
  */
@@ -28,6 +29,7 @@
 
  /**
   * Source/Target and SourceTax/TargetTax accept multiple entries and are paired by position.
+  * Tolerance is the largest decimal change of a target that does not call for another pass.
   */
  public static enum ParamId implements IParameterId
  {
@@ -39,6 +41,7 @@
   Target("target", Nature.OUTPUT_DIRECT, false, true),
   SourceTax("sourceTax", Nature.INPUT, false, true), 
   TargetTax("targetTax", Nature.OUTPUT_DIRECT, false, true),
+  Tolerance("tolerance", Nature.INPUT, true, false),
   ;
   // @formatter:on
   private final String m_value;
@@ -115,6 +118,9 @@
   if (Boolean.TRUE.equals(myFlag))
    return;
 
+  // Without a tolerance every reported change calls for another pass.
+  final BigDecimal tolerance = getDecimal(context, ParamId.Tolerance);
+
   try
   {
    update(context, ParamId.RecursionActive, Boolean.TRUE);
@@ -126,15 +132,11 @@
     boolean updatesExists = false;
 
     // The j-th source is evaluated and written into the j-th target, and targets that are not
-    // value parameters are skipped. updatesExists ORs together the boolean that each updateValue
-    // returns.
+    // value parameters are skipped. updatesExists ORs together whether each copy counts as a
+    // change.
     for (int j = 0; j < getOccurrenceCount(ParamId.Source); j++)
     {
-     Object sourceValue = getParameterOccurrence(ParamId.Source, j).eval(context);
-     IParameter targetParam = getParameterOccurrence(ParamId.Target, j);
-
-     if (targetParam.isValueParameter())
-      updatesExists |= targetParam.asValueParameter().updateValue(context, sourceValue, Propagation.MODEL);
+     updatesExists |= copyValue(context, ParamId.Source, ParamId.Target, j, tolerance);
     }
 
     // Flushing here lets the tax sources evaluate against the targets just written.
@@ -142,16 +144,12 @@
 
     for (int j = 0; j < getOccurrenceCount(ParamId.SourceTax); j++)
     {
-     Object sourceValue = getParameterOccurrence(ParamId.SourceTax, j).eval(context);
-     IParameter targetParam = getParameterOccurrence(ParamId.TargetTax, j);
-
-     if (targetParam.isValueParameter())
-      updatesExists |= targetParam.asValueParameter().updateValue(context, sourceValue, Propagation.MODEL);
+     updatesExists |= copyValue(context, ParamId.SourceTax, ParamId.TargetTax, j, tolerance);
     }
 
     context.executeDeferredUpdates();
 
-    // When every updateValue in a pass returns false, the loop ends early.
+    // When no copy in a pass counts as a change, the loop ends early.
     if (!updatesExists)
      break;
    }
@@ -171,6 +169,32 @@
   }
  }
 
+ /**
+  * Copies one source into its paired target. Returns true if the copy counts as a change: the
+  * update reported one and, with a tolerance given, a decimal value moved by more than that.
+  */
+ private boolean copyValue(IDataContext context, ParamId sourceId, ParamId targetId, int index, BigDecimal tolerance)
+ {
+  Object sourceValue = getParameterOccurrence(sourceId, index).eval(context);
+  IParameter targetParam = getParameterOccurrence(targetId, index);
+
+  if (!targetParam.isValueParameter())
+   return false;
+
+  // The previous value is only needed for the comparison and must be read before the write.
+  Object previousValue = tolerance == null ? null : getParameterOccurrence(targetId, index).eval(context);
+
+  if (!targetParam.asValueParameter().updateValue(context, sourceValue, Propagation.MODEL))
+   return false;
+
+  if (previousValue instanceof BigDecimal && sourceValue instanceof BigDecimal)
+  {
+   BigDecimal change = ((BigDecimal) sourceValue).subtract((BigDecimal) previousValue).abs();
+   return change.compareTo(tolerance) > 0;
+  }
+  return true;
+ }
+
  @Override
  protected IParameterId getParameterId(String key) throws IllegalArgumentException
  {
